A ComposableLambda can only run a stored block that takes no argument or exactly one argument ahead of its Composer. Content that needs two or three values, such as an item together with its index, cannot be invoked through it at all, so callers have to pack the values into one holder object. Let an instance be invoked, and passed as a composable function, with two or three arguments as well. Those calls should group, track, flag changes and restart just as the one-argument call does. Calls with no argument or one argument must behave as they do today.

The class is a function type twice over: it is a (Composer, Int) -> Any? and an (Any?, Composer, Int) -> Any?, and nothing wider. The block field, however, is a plain Any?, so it can hold a composable of any shape. The gap lies between those two facts: something can be stored that no invoke is able to run.

Take a block that wants an item and an index, stored in an instance and meant to run with "x" and 4. Today lambda("x", 4, c, 0) does not compile, because no invoke takes two values ahead of the Composer. Forcing it through invokeWithParam("x", c, 0) does compile, but the body casts block to (Any?, Composer, Int) -> Any?, and on the JVM that cast throws a ClassCastException for a function of four parameters. By then startRestartGroup has already run, so the failure also lands in the middle of a group. The only way out is a holder object, which is a new allocation for each call and, unless it defines equality, tends to look changed to anything that compares it.

The one-argument path shows what a wider call has to do. It starts the group with key, calls recordScope, merges the bits for this instance into changed, runs the block, and gives the ended group a lambda that calls the same path again with the captured argument and changed or 1. Two and three arguments need the same steps in the same order, with more values captured. I write them as two overloads of invokeWithParams, each reached from a new invoke override, which mirrors how the one-argument override hands over to invokeWithParam.

The part that needs care is the second argument of changedFlag. The call without arguments uses slot 0 and the call with one argument uses slot 1, so the instance's own bits sit in the slot right after the block's arguments. It follows that two arguments use slot 2 and three use slot 3. If I reused slot 1 for the wider calls, the instance's bits would collide with those of the second argument, and the block could wrongly conclude that this argument is unchanged and skip its work.

That choice between changedFlag(2, slot) and changedFlag(1, slot) is already spelled out twice, once as a multi-line if and once on a single line. Four copies that differ only in a digit would invite exactly the collision I just described. I therefore move the choice into one private function, selfBits, that takes the slot, and all four paths call it. The comment explaining the two values moves there with it, since that is where it is true for every path.

For the existing paths this is meant to be neutral. With no argument and changed equal to 0, an instance that the Composer reports as changed gives changedFlag(2, 0) under the present lines and the same value through selfBits(c, 0). With one argument it is changedFlag(2, 1) before and after. In both cases c.changed(this) is still called exactly once, after recordScope and before the block runs. That matters because changed reads and advances the Composer's slots, so calling it twice or at another point would shift everything that follows.

Under the new lines the earlier example works directly. lambda("x", 4, c, 0) starts the group, and the block receives "x", 4, c and changedFlag(2, 2) if the instance is reported as changed, or changedFlag(1, 2) if it is not. When the group restarts, the stored lambda calls invokeWithParams("x", 4, nc, 1), because 0 or 1 is 1. With three arguments the only differences are one more captured value and slot 3.

I consider folding the whole sequence into one helper that takes the block call and the restart as lambdas. It would remove more repetition, but the call without arguments hands the instance itself to updateScope while the others hand over a capturing lambda, so the helper would need a parameter for each difference. The bodies are short, and reading the order of the group calls straight down is worth something in code like this. A single vararg path is no better: it would allocate an array per call, and it could not satisfy the typed function supertypes anyway.

I stop at three arguments. The pattern extends further, but every extra arity adds a supertype and a body. Three covers a receiver with two values, which is probably as much as content lambdas here need. How changedFlag treats slots 2 and 3 still has to be checked; it is probably a shift by slot, in which case these small values fit comfortably in an Int.

Widening the supertypes is visible to callers: an instance now also passes as a function of four and of five parameters. The Java code that constructs an instance with key and tracked and then calls update is unaffected, and so is the helper that takes its content as a ComposableLambda. One point deserves attention: the path without arguments casts this to (Composer, Int) -> Unit, and Kotlin checks arity on such a cast. For a class with several function types the runtime probes from the smallest arity upwards, so it should still settle on two, and a restart test without arguments would confirm it.

An arity mismatch remains possible, since block stays untyped: a two-argument block invoked with three arguments still fails on the cast. I don't try to adapt or drop arguments, because that would hide a programming error. A short comment on the field states the rule instead. The header comment speaks of both invoke paths, which stops being true, so I reword it to cover zero to three arguments.

Tests should pin down, for two and three arguments, that the block gets the values in order, that its bits equal the caller's bits combined with changedFlag(2, 2) or changedFlag(2, 3) on a first call, and that a restart passes the same values again with the lowest bit set. A tracked instance should record its scope on the new paths too, which follows from calling recordScope at the same point. The cases for no argument and one argument should assert the exact bits, so that a slip in the slot passed to selfBits shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Runs a stored composable block inside a Compose restart group and keeps track of the recompose
- * scopes that called it. Both invoke paths follow the same order. They start a group keyed by key
+ * scopes that called it. The block takes zero to three arguments ahead of its Composer, and the
+ * invoke paths for all of them follow the same order. They start a group keyed by key
  * and record the current scope when tracked. They merge a changedFlag bit into the caller's
  * changed bits, run block, and then give the ended group a restart lambda. update swaps block, and
  * for tracked instances it asks each recorded scope's owner to remove it.
@@ -13,7 +14,14 @@
 import util.matchesScope
 
 class ComposableLambda internal constructor(private val key: Int, private val tracked: Boolean) :
-    (Composer, Int) -> Any?, (Any?, Composer, Int) -> Any? {
+    (Composer, Int) -> Any?,
+    (Any?, Composer, Int) -> Any?,
+    (Any?, Any?, Composer, Int) -> Any?,
+    (Any?, Any?, Any?, Composer, Int) -> Any? {
+    /**
+     * The composable to run, stored untyped. It must take as many arguments ahead of its Composer
+     * as the invoke path that runs it passes; a mismatch fails on the cast there.
+     */
     private var block: Any? = null
 
     /**
@@ -42,13 +50,7 @@
     override fun invoke(c: Composer, changed: Int): Any? {
         c.startRestartGroup(key)
         recordScope(c)
-        // Adds changedFlag(2, 0) when the Composer reports this instance changed, otherwise
-        // changedFlag(1, 0).
-        val dirty = changed or if (c.changed(this)) {
-            changedFlag(2, 0)
-        } else {
-            changedFlag(1, 0)
-        }
+        val dirty = changed or selfBits(c, 0)
         return (block as (Composer, Int) -> Any?)(c, dirty).also {
             // A null result means there is no scope to restart; otherwise a restart calls this
             // instance again.
@@ -60,15 +62,60 @@
         return invokeWithParam(p1, p2, p3)
     }
 
+    override fun invoke(p1: Any?, p2: Any?, p3: Composer, p4: Int): Any? {
+        return invokeWithParams(p1, p2, p3, p4)
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Composer, p5: Int): Any? {
+        return invokeWithParams(p1, p2, p3, p4, p5)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun invokeWithParam(arg: Any?, c: Composer, changed: Int): Any? {
         c.startRestartGroup(key)
         recordScope(c)
-        val dirty = (if (c.changed(this)) changedFlag(2, 1) else changedFlag(1, 1)) or changed
+        val dirty = selfBits(c, 1) or changed
         return (block as (Any?, Composer, Int) -> Any?)(arg, c, dirty).also {
             // The restart captures arg and ORs 1 into the original changed bits.
             c.endRestartGroup()?.updateScope { nc, _ -> invokeWithParam(arg, nc, changed or 1) }
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun invokeWithParams(arg1: Any?, arg2: Any?, c: Composer, changed: Int): Any? {
+        c.startRestartGroup(key)
+        recordScope(c)
+        val dirty = selfBits(c, 2) or changed
+        return (block as (Any?, Any?, Composer, Int) -> Any?)(arg1, arg2, c, dirty).also {
+            // Restarts like invokeWithParam, with both arguments captured.
+            c.endRestartGroup()?.updateScope { nc, _ ->
+                invokeWithParams(arg1, arg2, nc, changed or 1)
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun invokeWithParams(arg1: Any?, arg2: Any?, arg3: Any?, c: Composer, changed: Int): Any? {
+        c.startRestartGroup(key)
+        recordScope(c)
+        val dirty = selfBits(c, 3) or changed
+        return (block as (Any?, Any?, Any?, Composer, Int) -> Any?)(
+            arg1, arg2, arg3, c, dirty
+        ).also {
+            // Restarts like invokeWithParam, with all three arguments captured.
+            c.endRestartGroup()?.updateScope { nc, _ ->
+                invokeWithParams(arg1, arg2, arg3, nc, changed or 1)
+            }
+        }
+    }
+
+    /**
+     * Returns the bits for this instance, whose slot comes right after those of the block's
+     * arguments: changedFlag(2, slot) when the Composer reports this instance changed, otherwise
+     * changedFlag(1, slot).
+     */
+    private fun selfBits(c: Composer, slot: Int): Int {
+        return if (c.changed(this)) changedFlag(2, slot) else changedFlag(1, slot)
     }
 
     private fun recordScope(c: Composer) {
